The logistics timeline decides which row is first, middle or last from a size taken once when the adapter is built. If the order screen fills or replaces its logistics list afterwards and refreshes the list, rows are drawn as if the old size still held. A single early entry can make every later row look "current", and the real last row can keep a connector running below it. Separately, when row 0 is a null entry, its view is left as it is, so a recycled view can keep another row's dot, lines and time. Each row's styling should follow the list as it is when drawn, and the null row should always look the same.

Today `convert` styles a row with three nested choices. The outer test skips row 0 when its entry reports `isNull`. Inside it, `count <= 1` selects the single-entry styling. Otherwise `position == 0` selects begin, `position == (count - 1)` selects end, and everything else is middle. The `count` it compares against is assigned once in the constructor from `data.size()` and never touched again. The comment on the field already warns about this: the choice uses that value, not the list's current size.

That becomes a real problem because the adapter keeps `logisticsList`, the same list the caller passed in. The order details screen passes its own `logisticsItems` field, and probably fills or refreshes it after the adapter exists, since logistics usually arrive from a later request. Once that list grows or shrinks and the view is refreshed, `convert` receives positions that do not match the stored `count`.

Two examples show the effect. Suppose the list held one entry when the adapter was built and holds three when the rows are drawn. Every row then takes the `count <= 1` branch. Rows 1 and 2 get both lines transparent, the current dot and `primaryColor` text, so the timeline shows three disconnected "current" dots. Now suppose the list held three and shrinks to two. Row 1 is no longer equal to `count - 1`, which is still 2, so it takes the middle branch. Its lower line is drawn in `accentColor` and runs off below the last entry.

The second weakness is the null row. When row 0 reports `isNull`, nothing in `convert` runs, and the comment says outright that the row keeps whatever state its view already has. List views recycle row views. The view handed back for position 0 can be one that was last bound as a middle or end row, so a null entry can show a gray title, a passed dot, accent lines and a stale time. The styled path sets all four timeline pieces visible each time. That strongly suggests the null case is meant to show them hidden, but nothing ever hides them.

I want the place in the timeline to come from the list at bind time, and the null row to be bound explicitly. The simplest source of truth is `logisticsList.size()` read at the top of `convert`. I keep the `count` field rather than dropping it. It is package-visible and something may read it, so I refresh it from the live size on every bind and rewrite its comment to say so. The constructor assignment stays, so the field is still right before the first row is drawn.

The three nested branches also repeat the same six calls with only colours and the dot resource changing. Once the size is live, I can state the rule the header comment already describes. The upper line is transparent above the first row, and the lower line is transparent below the last. The first row gets the current dot and `primaryColor`, and every later row gets the passed dot and `grayColor`. I express that with `isFirst = position == 0` and `isLast = position == (count - 1)` and one set of calls. A single entry is both first and last, so both its lines come out transparent with the current dot, exactly what the `count <= 1` branch does today. That branch therefore needs no special case. I prefer this to keeping the nested structure and only swapping `count` for the live size. The nesting is what makes the single-entry case look like a separate rule when it is just the overlap of first and last.

I checked that the rule gives the same results as the present branches whenever the size has not changed. With two or more entries, row 0 gets a transparent upper line, an accent lower line (it cannot also be last), the current dot and primary text. That matches the begin branch. The last row gets accent above, transparent below, the passed dot and gray text, which matches end. Any row in between gets accent on both lines, the passed dot and gray text, which matches middle. With exactly one entry, row 0 is first and last, so it gets transparent, transparent, current dot and primary text, matching the single-entry branch. An empty list draws no rows, so the comparison is never reached.

Under the new lines, the first example reads the size as 3 on every bind. Row 0 is begin, row 1 is middle with accent lines and a passed dot in gray, and row 2 is end with a transparent lower line. In the second example the size is 2, so row 1 is last and its lower line is transparent.

For the null row I keep the outer condition as it is and add an else branch. It hides `timeline_txt_desc2`, `timeline_time_line1`, `timeline_time_dot` and `timeline_time_line2`, mirroring the four `setVisible(..., true)` calls on the styled path. It also sets the title from `logistics.getContext()` in `primaryColor`, so a recycled title from another row cannot remain. A null entry probably carries a placeholder message in that text. That still has to be checked against how the entries are built. If its text is empty, the title simply shows nothing, which is still better than a stale line. Because the styled path always makes those four views visible again, a view that once held the null row and is later reused for a normal row comes back fully drawn.

Other rows with an `isNull` entry keep being styled normally, because the outer condition is unchanged. Only row 0 ever gets the hidden treatment, as before. The four visibility calls on the styled path stay where they are. I only replace the branching after them and close the outer `if` with the new else. The file header comment has to change as well: it currently says nothing of the null row and implies the place is fixed. I reword it to say the place is judged from the list's size when a row is drawn and that a null first row shows no timeline.

Callers see no signature change. Both constructions on the order details screen still compile and draw the same rows, apart from a null first row, whenever the list is already complete at construction. They now draw correctly when it is not.

A test should build the adapter over a one-element list, add two more entries, and bind positions 0 to 2. It should assert the line colours, dot resources and text colours: transparent/accent with current dot and primary text, then accent/accent with passed and gray, then accent/transparent with passed and gray. A second case should shrink a three-element list to two and check that row 1 gets a transparent lower line. A third should bind a normal entry into a view, then bind a null entry at position 0 into the same view, and check that the four timeline views are hidden and the title shows the null entry's own text.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline of logistics entries, one row per LogisticsBean, using
  * BaseListAdapter's view recycling. Each row shows the entry's text and formatted time beside a
  * dot and two connector lines. Row 0 gets the current dot and primaryColor text, and every later
- * row gets the passed dot and gray text. Connector colours depend on the row's place: transparent
- * above the first row and below the last, accent between rows, and both transparent when there is
- * only one entry.
+ * row gets the passed dot and gray text. Connector colours depend on the row's place, judged from
+ * the list's size when the row is drawn: transparent above the first row and below the last,
+ * accent between rows, and both transparent when there is only one entry. A first row whose entry
+ * reports isNull shows no timeline, only its title.
  */
 package com.jalnevan.laborunion.adapter;
 
@@ -26,8 +27,8 @@
 	int transparentColor = Color.TRANSPARENT; // 透明
 	int accentColor;
 	/**
-	 * Taken once from the list size in the constructor; the begin, middle and end choice below
-	 * uses this value, not the list's current size.
+	 * The list size as of the latest row drawn. It is set in the constructor and refreshed from
+	 * the list on every convert, so the begin, middle and end choice follows the current size.
 	 */
 	int count;
 	private List<LogisticsBean> logisticsList;
@@ -44,8 +45,11 @@
 
 	@Override
 	public void convert(ViewHolder viewHolder, LogisticsBean logistics, int position) {
-		// A row is styled unless it is row 0 and that entry reports isNull. That one row is left
-		// untouched here and keeps whatever state its view already has.
+		// Take the size from the list as it is now, so rows drawn after the list has grown or
+		// shrunk still find their place in the timeline.
+		count = logisticsList.size();
+		// A row is styled unless it is row 0 and that entry reports isNull. That one row is bound
+		// in the else branch below with its timeline hidden.
 		if (!logisticsList.get(position).isNull() || position != 0) {
 			// set time text.
 			viewHolder.setVisible(R.id.timeline_txt_desc2, true);
@@ -55,58 +59,29 @@
 			viewHolder.setVisible(R.id.timeline_time_dot, true);
 			// set time line.
 			viewHolder.setVisible(R.id.timeline_time_line2, true);
-			// set one info.
-			if (count <= 1) {
-				// A single entry gets both lines transparent, so the dot stands alone and is
-				// styled as current.
-				viewHolder.setBackgroundColor(R.id.timeline_time_line1 , transparentColor);
-                viewHolder.setBackgroundColor(R.id.timeline_time_line2 , transparentColor);
-                viewHolder.setImageResource(R.id.timeline_time_dot , R.drawable.ic_order_current_dot);
-                viewHolder.setText(R.id.timeline_txt_title, logistics.getContext());
-                viewHolder.setTextColor(R.id.timeline_txt_title, primaryColor);
-                viewHolder.setText(R.id.timeline_txt_desc2, CommonUtils.formatTimestamp(logistics.getTime(), 0));
-                viewHolder.setTextColor(R.id.timeline_txt_desc2, primaryColor);
-			} else {
-				// With three entries, position 0 takes this begin branch, position 2 the end
-				// branch and position 1 the middle one.
-				if (position == 0) {
-					// begin.
-					viewHolder.setBackgroundColor(R.id.timeline_time_line1, transparentColor);
-	                viewHolder.setBackgroundColor(R.id.timeline_time_line2, accentColor);
-	                
-	                viewHolder.setImageResource(R.id.timeline_time_dot, R.drawable.ic_order_current_dot);
-	                
-	                viewHolder.setText(R.id.timeline_txt_title, logistics.getContext());
-	                viewHolder.setTextColor(R.id.timeline_txt_title, primaryColor);
-	                viewHolder.setText(R.id.timeline_txt_desc2, CommonUtils.formatTimestamp(logistics.getTime(), 0));
-	                viewHolder.setTextColor(R.id.timeline_txt_desc2, primaryColor);
-				} else {
-					// The last row hides the line below its dot, so the timeline stops there.
-					if (position == (count - 1)) {
-						// end.
-						viewHolder.setBackgroundColor(R.id.timeline_time_line1, accentColor);
-		                viewHolder.setBackgroundColor(R.id.timeline_time_line2, transparentColor);
-		                
-		                viewHolder.setImageResource(R.id.timeline_time_dot, R.drawable.ic_order_passed_dot);
-		                
-		                viewHolder.setText(R.id.timeline_txt_title, logistics.getContext());
-		                viewHolder.setTextColor(R.id.timeline_txt_title, grayColor);
-		                viewHolder.setText(R.id.timeline_txt_desc2, CommonUtils.formatTimestamp(logistics.getTime(), 0));
-		                viewHolder.setTextColor(R.id.timeline_txt_desc2, grayColor);
-					} else {
-						// middle.
-						viewHolder.setBackgroundColor(R.id.timeline_time_line1, accentColor);
-		                viewHolder.setBackgroundColor(R.id.timeline_time_line2, accentColor);
-		                
-		                viewHolder.setImageResource(R.id.timeline_time_dot, R.drawable.ic_order_passed_dot);
-		                
-		                viewHolder.setText(R.id.timeline_txt_title, logistics.getContext());
-		                viewHolder.setTextColor(R.id.timeline_txt_title, grayColor);
-		                viewHolder.setText(R.id.timeline_txt_desc2, CommonUtils.formatTimestamp(logistics.getTime(), 0));
-		                viewHolder.setTextColor(R.id.timeline_txt_desc2, grayColor);
-					}
-				}
-			}
+			// The first row holds the current state and every later row a passed one. A single
+			// entry is both first and last, so both of its lines are transparent.
+			boolean isFirst = position == 0;
+			boolean isLast = position == (count - 1);
+			// Nothing sits above the first row or below the last, so those lines stay transparent.
+			viewHolder.setBackgroundColor(R.id.timeline_time_line1, isFirst ? transparentColor : accentColor);
+			viewHolder.setBackgroundColor(R.id.timeline_time_line2, isLast ? transparentColor : accentColor);
+			viewHolder.setImageResource(R.id.timeline_time_dot,
+					isFirst ? R.drawable.ic_order_current_dot : R.drawable.ic_order_passed_dot);
+			int textColor = isFirst ? primaryColor : grayColor;
+			viewHolder.setText(R.id.timeline_txt_title, logistics.getContext());
+			viewHolder.setTextColor(R.id.timeline_txt_title, textColor);
+			viewHolder.setText(R.id.timeline_txt_desc2, CommonUtils.formatTimestamp(logistics.getTime(), 0));
+			viewHolder.setTextColor(R.id.timeline_txt_desc2, textColor);
+		} else {
+			// A recycled view may still carry another row's timeline, so hide it and show this
+			// entry's own text as the current one.
+			viewHolder.setVisible(R.id.timeline_txt_desc2, false);
+			viewHolder.setVisible(R.id.timeline_time_line1, false);
+			viewHolder.setVisible(R.id.timeline_time_dot, false);
+			viewHolder.setVisible(R.id.timeline_time_line2, false);
+			viewHolder.setText(R.id.timeline_txt_title, logistics.getContext());
+			viewHolder.setTextColor(R.id.timeline_txt_title, primaryColor);
 		}
 	}
 }
